The DAG layout can only draw a graph one way round. Every node goes exactly where the layering algorithm puts it, so a deep, narrow graph always comes out tall, which wastes space on wide displays and crowds long node labels. Let a caller ask, when creating the layout, for the picture to be turned so that the layers follow one another along the x axis instead of the y axis. Group labels must still identify the same layers as before, whichever way the graph is drawn. Existing callers must keep getting today's picture and labels.

Each step takes the coordinates computed by LeesDagLayout and passes them straight to moveTo, first element as x and second as y. The constructor accepts only nodes and links, so nothing lets a caller influence the orientation. The second element also becomes the group label, which suggests it is the coordinate that nodes of one layer share. I infer that from its use as a label, and it is worth confirming against LeesDagLayout before relying on it in documentation for users.

The need follows from that fixed mapping. If the layers are stacked along y, a long chain of dependencies grows in height while the width stays almost unused. Turning the picture only means exchanging the two axes at the moment a node is placed. The layering itself is just as good either way, so I have no reason to touch the algorithm or the ordering of nodes that is fed into it.

A caller could swap positions itself after the step, but it would then have to move every node a second time and know which coordinate the layout treats as the layer. Doing it inside LeesDagLayout would spread a presentation choice into the code that computes the layers. The loop in step already holds both numbers and makes the only moveTo call there, so it is the cheapest and clearest place for the choice.

I make the orientation a constructor argument held in a final field, not something that can be switched later. The group label accumulates over repeated steps, and a layout whose orientation changes halfway would be harder to reason about. The existing two-argument constructor delegates with false, so it passes the same name, sorted nodes, links and nulls to the base class as it does now. GraphLayoutStatistic creates the layout with two arguments and calls step at once, so it compiles as it is and gets the same placement. One caveat is that the field is assigned only after the base constructor returns. That matters only if the base class runs a step during construction, which is unlikely but still has to be checked.

The subtle part is the label. It must keep using the computed y and not the y at which the node ends up. Once the picture is turned, the node's own y is the position within a layer, and labelling by it would group unrelated nodes from different layers and split nodes that belong together. I therefore give the two numbers local names, across and layer, and build the label from layer in both orientations.

Take a node with computed coordinates 40.0 and 120.0 and no group yet. Today it is moved to (40.0, 120.0) and its group becomes "120.0", and the two-argument constructor still gives exactly that. With the turned orientation it is moved to (120.0, 40.0) and its group is again "120.0". A neighbour computed at 90.0 and 120.0 lands at (120.0, 90.0) with the same label, so the two share an x and still share a group.

A node that already has a group keeps it as a prefix, with a hyphen and the layer value after it. A second step over that first node, if the computation gives the same numbers, yields "120.0-120.0" in either orientation. Negative or zero coordinates need no special care because the values are exchanged, never scaled or negated. A caller that sizes its drawing area from the expected extent has to exchange width and height when it asks for the turned picture. The class comment says nodes go to their computed coordinates and are tagged with their y value, which stops being precise, so it has to change too.

A test should lay out a small chain with both orientations, using fresh but identical nodes and links, and check that each node's x and y are exchanged between the two results while the groups are equal. It should also compare the two-argument constructor with an explicit false, and include a node with a preset group to pin down the hyphenated label when the picture is turned.

@@ -1,8 +1,10 @@
 /*
  * Lays out a directed graph in one pass. The constructor sorts the nodes by weight before handing
  * them to the base class. Each step then runs LeesDagLayout over all nodes and links, moves every
- * node to its computed coordinates and tags its group with its y value. Each node's info is
- * overwritten with a Double weight, and the comparator depends on that type.
+ * node to its computed coordinates and tags its group with the computed y value. On request the
+ * two axes are exchanged when a node is placed, so that the layers follow one another along x; the
+ * group tag is the same either way. Each node's info is overwritten with a Double weight, and the
+ * comparator depends on that type.
  */
 package com.qualara.vis.graphLayout;
 
@@ -10,8 +12,21 @@
 import java.util.Comparator;
 
 public class DagGraphLayout extends GraphLayout {
+    // True if the layers follow one another along the x axis, false if along the y axis.
+    private final boolean layersAlongX;
+
     public DagGraphLayout(Node[] nodes, Link[] links) {
+        this(nodes, links, false);
+    }
+
+    /**
+     * Creates a layout with a chosen orientation. If layersAlongX is true, the computed x and y
+     * are exchanged when a node is placed, which suits deep graphs on wide displays. If it is
+     * false, the nodes are placed exactly as computed.
+     */
+    public DagGraphLayout(Node[] nodes, Link[] links, boolean layersAlongX) {
         super("DAG Layout", sortByOutDegree(nodes, links), links, null, null, null);
+        this.layersAlongX = layersAlongX;
     }
 
     /**
@@ -46,13 +61,20 @@
         // coords[i] is paired with nodes[i] by index.
         for (int i = 0; i < nodes.length; i++) {
             Node node = nodes[i];
-            node.moveTo(coords[i][0], coords[i][1]);
-            // The y coordinate is appended after any existing group with a hyphen, so each later
-            // step lengthens the label further.
+            double across = coords[i][0];
+            double layer = coords[i][1];
+            if (layersAlongX) {
+                node.moveTo(layer, across);
+            } else {
+                node.moveTo(across, layer);
+            }
+            // The label uses the computed y in both orientations, not the y the node ends up at.
+            // It is appended after any existing group with a hyphen, so each later step lengthens
+            // the label further.
             if (node.getGroup() == null) {
-                node.setGroup(Double.toString(coords[i][1]));
+                node.setGroup(Double.toString(layer));
             } else {
-                node.setGroup(node.getGroup() + "-" + Double.toString(coords[i][1]));
+                node.setGroup(node.getGroup() + "-" + Double.toString(layer));
             }
         }
     }
